The scrolling menu can be painted and told which row is selected, but it has no way to be driven. Each screen that uses it has to work out for itself how to step the selection up or down, how to page through a long list, how to scroll the window without losing the selection, and which cell sits under a pointer. Changing the number of visible rows can also leave the selection outside the painted window. The menu should handle navigation, scrolling and pointer lookup itself, and keep the selection visible, so every screen behaves the same way.

Today the menu holds a row count, a column count, a window of visibleRows rows starting at firstVisible, and a selected row. The only way to change the selection is setSelected. It moves firstVisible just far enough to bring the row into the window. It does not check the row against the list, which is fine for callers that pass valid rows, but it leaves all the range logic to them. Past setSelected there is no movement at all. There is no step, no page, no scroll, and no mapping from a screen point back to a row. The only other view callers get of the window is getSize, getFirstVisible, canScrollUp and canScrollDown.

The battle screen probably shows the gap. It builds a menu with several icons and three visible rows and reacts to key codes from 1000 up to 1000 plus getSize, and it paints scroll arrows from canScrollUp and canScrollDown. Each screen like that has to repeat the same clamping, wrapping and window arithmetic. It also has to redo the cell-height division that paint does privately, just to turn a tap into a row. That copy drifts as soon as the menu's layout rules change.

A second weakness is in setVisibleRows. It only stores the number. If a caller selects row 4 of 5 with the default window of 5 rows, firstVisible stays 0. If the caller then narrows the window to 3, rows 0 to 2 are painted and the selection is off screen, and nothing corrects it until the next setSelected. Widening the window can leave the opposite problem: firstVisible stays high and the bottom of the window is empty even though earlier rows could fill it. I will clamp firstVisible to the furthest start that still fills the window, and then run setSelected with the current selection so its existing pull-into-view logic applies. With selection 0, which is the state right after construction, neither step moves anything. So a screen that sets bounds and visible rows right after building the menu sees no difference.

For stepping I add one general method that moves the selection by a signed delta and takes a wrap flag. It returns whether the selection actually changed, so a caller knows whether to repaint or play a sound. Without wrap the row is clamped to 0 and rows minus 1. With wrap the Java remainder is taken and negatives are shifted up by rows, which also handles deltas larger than the list. An empty menu returns false straight away, because the remainder would otherwise divide by zero. The new row then goes through setSelected, so there is exactly one place that keeps the window following the selection. Page up and page down are that same method with a delta of minus or plus visibleRows and no wrap. This mirrors how the window is sized. I prefer one stepping primitive over separate up, down and wrap variants because each would repeat the clamp.

Here is an example with 5 rows, 3 visible, the selection on 4 and firstVisible 2. Moving by +1 without wrap clamps to 4 and returns false, and nothing moves. With wrap it lands on 0. setSelected sees 0 below firstVisible and sets firstVisible to 0, so canScrollUp turns false. Page up from 4 gives 1, which is below firstVisible 2, so the window starts at 1 and rows 1 to 3 are painted.

Scrolling the window is a different need from moving the selection. A scroll arrow or a drag should shift the rows without the user picking one. scrollBy takes a signed number of rows. It clamps the new start between 0 and the furthest start, which is rows minus visibleRows and never below 0, and returns false if the start does not change. If the selection falls out of the new window, it is pulled to the nearest edge: the first painted row when scrolling down past it, the last painted row when scrolling up past it. That keeps the class comment true, since the selection is still kept among the painted rows. In the same 5-row, 3-visible menu with firstVisible 2 and the selection on 4, scrolling by -1 gives firstVisible 1. Row 4 is then past the window's last row, 3, so the selection becomes 3. When rows is fewer than visibleRows the furthest start is 0, so scrolling never moves and the pull-in cannot go past the list.

For pointer lookup, rowAt first checks that the point lies inside the bounds. It then divides the distance from y by the same cell height that paint uses. The result must be a row that exists and that is actually painted. The second check matters because the height rarely divides evenly. With a height of 100 over 3 rows the cell height is 33, so the bottom pixel at 99 divides to 3, which is one slot past the window. If the cell height is zero because the bounds are shorter than the number of visible rows, rowAt returns -1 instead of dividing by zero. columnAt reuses rowAt as its guard and divides the horizontal distance by the cell width, again rejecting the remainder strip on the right. This matters for grid menus such as the shop list, which has 2 rows and 4 columns. The listener already receives both row and column, and a tap should resolve to the same pair. For example, with the battle menu's second bounds of 0, 40, 320 by 180 and three visible rows, the cell height is 60. A tap at 10, 170 gives 130 divided by 60, which is 2, so the row is firstVisible plus 2 if that row exists.

Both lookups ignore the slide offset that scrollTo paints with. That offset only applies during the title transition, and a menu in the middle of sliding is not meant to take input. The pointer methods describe the resting position that refresh paints.

To keep paint and the lookups from disagreeing, I pull the cell width and height into two small private helpers and have paint call them. The painted output stays identical. Another private helper gives the furthest valid start of the window, shared by setVisibleRows and scrollBy, and a private bounds test serves rowAt. setSelected, canScrollUp, canScrollDown, getFirstVisible and the painting loop keep their current logic, so the existing assertions about getFirstVisible being the row minus 2 and about the scroll flags still hold for the same inputs.

Tests should pin down several things. Stepping stops at both ends without wrap and reports false there. Wrap from the last row lands on 0 and from 0 lands on the last row. Paging from a middle row moves by exactly visibleRows, clamped. Scrolling down past the selection drags it to the first painted row. Narrowing visibleRows after selecting a late row brings that row back into view. Finally, rowAt returns -1 for the leftover pixels below the last full cell and for points outside the bounds.

@@ -4,7 +4,9 @@
 
 /**
  * A scrolling grid of cells painted by a Listener. The selection is a row; only visibleRows rows
- * are painted, from firstVisible on, and the selection is kept among them.
+ * are painted, from firstVisible on, and the selection is kept among them. The selection can be
+ * stepped or paged, the window scrolled on its own, and a point on screen mapped back to the cell
+ * painted there.
  */
 public final class Menu {
     private final int cellType;
@@ -37,10 +39,13 @@
     }
 
     /**
-     * Sets how many rows are visible at once; the bounds' height is shared among them.
+     * Sets how many rows are visible at once; the bounds' height is shared among them. The window
+     * is moved so that it stays filled where it can and the selection stays visible.
      */
     public final void setVisibleRows(int visibleRows) {
         this.visibleRows = visibleRows;
+        this.firstVisible = Math.min(this.firstVisible, this.maxFirstVisible());
+        this.setSelected(this.selected);
     }
 
     public final void setSelected(int row) {
@@ -56,6 +61,40 @@
         return this.selected;
     }
 
+    /**
+     * Moves the selection by delta rows. Past either end it stops at the first or last row, or
+     * goes round to the other end when wrap is set. Returns whether the selection changed.
+     */
+    public final boolean moveSelection(int delta, boolean wrap) {
+        if (this.rows <= 0) {
+            return false;
+        }
+        int row = this.selected + delta;
+        if (wrap) {
+            row %= this.rows;
+            if (row < 0) {
+                row += this.rows;
+            }
+        } else if (row < 0) {
+            row = 0;
+        } else if (row >= this.rows) {
+            row = this.rows - 1;
+        }
+        if (row == this.selected) {
+            return false;
+        }
+        this.setSelected(row);
+        return true;
+    }
+
+    public final boolean pageUp() {
+        return this.moveSelection(-this.visibleRows, false);
+    }
+
+    public final boolean pageDown() {
+        return this.moveSelection(this.visibleRows, false);
+    }
+
     public final int getCount() {
         return this.rows;
     }
@@ -76,10 +115,53 @@
         return this.firstVisible + this.visibleRows < this.rows;
     }
 
+    /**
+     * Scrolls the window by delta rows without going past either end, then pulls the selection to
+     * the nearest visible row if it fell out. Returns whether the window moved.
+     */
+    public final boolean scrollBy(int delta) {
+        int first = Math.max(0, Math.min(this.firstVisible + delta, this.maxFirstVisible()));
+        if (first == this.firstVisible) {
+            return false;
+        }
+        this.firstVisible = first;
+        if (this.selected < first) {
+            this.selected = first;
+        } else if (this.selected >= first + this.visibleRows) {
+            this.selected = first + this.visibleRows - 1;
+        }
+        return true;
+    }
+
     public final void setBackground(int rgb) {
         this.background = rgb;
     }
 
+    /**
+     * Returns the row painted at the point by refresh, or -1 when the point is outside the bounds
+     * or on no painted row.
+     */
+    public final int rowAt(int px, int py) {
+        int cellHeight = this.cellHeight();
+        if (cellHeight <= 0 || !this.contains(px, py)) {
+            return -1;
+        }
+        int row = this.firstVisible + (py - this.y) / cellHeight;
+        return row < this.rows && row < this.firstVisible + this.visibleRows ? row : -1;
+    }
+
+    /**
+     * Returns the column painted at the point by refresh, or -1 when rowAt finds no row there.
+     */
+    public final int columnAt(int px, int py) {
+        int cellWidth = this.cellWidth();
+        if (cellWidth <= 0 || this.rowAt(px, py) == -1) {
+            return -1;
+        }
+        int column = (px - this.x) / cellWidth;
+        return column < this.columns ? column : -1;
+    }
+
     public final void refresh() {
         this.paint(0);
     }
@@ -96,8 +178,8 @@
     }
 
     private void paint(int offset) {
-        int cellWidth = this.width / this.columns;
-        int cellHeight = this.height / this.visibleRows;
+        int cellWidth = this.cellWidth();
+        int cellHeight = this.cellHeight();
         if (this.background != -1) {
             Screen.graphics.setColor(this.background);
             Screen.graphics.fillRect(this.x, this.y + offset, this.width, this.height);
@@ -110,4 +192,20 @@
             }
         }
     }
+
+    private int cellWidth() {
+        return this.width / this.columns;
+    }
+
+    private int cellHeight() {
+        return this.height / this.visibleRows;
+    }
+
+    private int maxFirstVisible() {
+        return Math.max(0, this.rows - this.visibleRows);
+    }
+
+    private boolean contains(int px, int py) {
+        return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+    }
 }
